Tapping an option row can report the wrong option once the list behind it has changed. If an option is added or removed above a row and the row simply slides to its new place, a tap still hands the callback the position the row had when it was last bound, so the screen may act on a neighbouring option or on an index past the end. The callback should always receive the row's position at the moment of the tap. A tap on a row that no longer has a position, such as one just removed, should be ignored.

The listener is installed at the end of bindHolder, and its lambda closes over the position parameter. That number is right when the bind happens and is never looked at again. dispatchClick passes it straight to the callback, so what the callback hears is where the row was at its last bind, not where it is when the finger lands. The two agree only as long as every change of position also brings a rebind.

RecyclerView does not promise that. When an adapter is told of a single insertion or removal through notifyItemInserted or notifyItemRemoved, the rows below the change have their positions shifted in place and are normally not bound again. Their views move, their listeners stay, and the captured number goes stale. Whether a caller does this today still has to be checked; I know that the order search fragment builds the adapter from a keyTimes list and sets a callback that takes a position, and it probably uses that number to look something up. An adapter that hands out positions should survive the ordinary notifications its base class offers.

Take three options at 0, 1 and 2. The first is removed from the list and notifyItemRemoved(0) is called. The row bound at 2 now sits at 1. Under the present lines a tap on it invokes the callback with 2, which is past the end of a two-element list, and a tap on the row bound at 1 reports 1 although it now sits at 0. With the position read at tap time, those two rows report 1 and 0. Insertion goes wrong the other way: after something is inserted at 0, the row formerly at 0 still reports 0, which is now the new option, where it should report 1.

The holder already knows the answer, because RecyclerView keeps its adapter position current and takes account of updates that are announced but not yet laid out. So dispatchClick should receive the holder and ask it, rather than receive a number. I considered reading the tag on the row's container, but it is written from the same bind and would be just as stale. Telling callers to use notifyDataSetChanged for every change would hide the fault by forcing rebinds, at the cost of item animations, and would leave the trap in place for the next caller.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists from recyclerview 1.2.0, and I have not confirmed which version the project builds against. In the versions that have both, the older method is deprecated but returns the same value, the position within this adapter, so nothing is lost beyond a possible lint warning.

There is one new case to handle. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is probably still animating out, or when notifyDataSetChanged has been called and the next layout has not run. Passing -1 on would invite an index error in a callback that does a lookup, so the tap is dropped. This is a visible difference: today such a tap reports the old number. Dropping it is right, since at that moment there is no trustworthy answer to which option was meant.

Once the listener depends only on the holder, there is no reason to build a new one on each bind. I move it into onCreateViewHolder, where the holder is created, so one listener serves the row through all its recycling. The callback must still be looked up through the adapter at click time, because setCallback may run after rows exist; dispatchClick already does that and keeps doing it. The callback's type does not change, so the fragment's lambda compiles as before, and for a list that never changes it receives the same positions.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout run, click the last row and expect 1. A matching case inserts at 0 and expects the old first row to report 1. A third clicks a row right after notifyDataSetChanged, before layout, and expects no call at all. It is also worth replacing the callback after the rows are bound and checking that only the new one is invoked, since moving the listener must not disturb that.

@@ -3,7 +3,8 @@
  * callback with the row's position. bindHolder sets the label and tags the row container with its
  * position. It gives the last row a rounded-bottom background and an invisible separator, and
  * restores the row's original background on every other row. The callback starts as a no-op, so
- * clicks are dropped until setCallback supplies one.
+ * clicks are dropped until setCallback supplies one. A click is also dropped when its row has no
+ * position in the adapter at that moment.
  */
 package com.ixvinix.pt.customerservice.adapter;
 
@@ -77,11 +78,6 @@
             binding.separator.setVisibility(View.VISIBLE);
             binding.container.setBackground(holder.defaultBackground);
         }
-        // The position captured here is the one from this bind; each bind installs a fresh
-        // listener on the row.
-        holder.itemView.setOnClickListener(view -> {
-            dispatchClick(this, position, view);
-        });
     }
 
     @Override
@@ -89,7 +85,13 @@
         Context context = parent.getContext();
         setContext(context);
         BbServiceOrderItemBinding inflate = BbServiceOrderItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new OptionViewHolder(inflate);
+        OptionViewHolder holder = new OptionViewHolder(inflate);
+        // One listener serves the row however often it is rebound. It holds on to the holder, not
+        // to a position, because a row can move without being bound again.
+        holder.itemView.setOnClickListener(view -> {
+            dispatchClick(this, holder);
+        });
+        return holder;
     }
 
     public final void setContext(Context context) {
@@ -97,7 +99,9 @@
     }
 
     /**
-     * Replaces the click handler; it receives the position of the tapped row as an Integer.
+     * Replaces the click handler; it receives the position of the tapped row as an Integer. That
+     * is the position the row has when it is tapped, which can differ from the one it was bound
+     * with if options were inserted or removed since.
      */
     public final void setCallback(Function1<Integer, Unit> callback) {
         this.callback = callback;
@@ -110,9 +114,15 @@
 
     /**
      * Invokes whatever callback is set when the click happens, not the one that was set when the
-     * row was bound.
+     * row was created. The position is read from the holder at the same moment.
      */
-    private static final void dispatchClick(OptionListAdapter adapter, int position, View view) {
+    private static final void dispatchClick(OptionListAdapter adapter, OptionViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row was removed, or the whole list was invalidated and is not laid out again yet:
+        // there is no telling which option was meant.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         adapter.callback.invoke(position);
     }
 }
